The bulk delete for SEQUENCE records says too little in the log to be diagnosed afterwards. At debug it writes the statement text and then goes quiet: nothing tells whether zero rows or thousands went, or how long it took. When the database rejects the delete, this code logs no error, so with debug off the failing SQL is not recorded here.

Please log the row count and elapsed time at debug, and log any SQL failure as an error with the statement, the step that failed and the database's codes. Callers must still receive the same exceptions as today.

Today `commit` writes one diagnostic line on the normal path, the debug message starting "Bulk Delete Statement: ", just before the statement is prepared. After that it calls `statement.execute()` and ignores everything the driver can say about the result. The only other log call is the warning for a failed close. So the log can show what was about to run, but never whether it ran, what it matched or what it cost.

The row count matters most here because the where clause comes from criteria supplied elsewhere. A delete whose criteria match nothing succeeds just as quietly as one that clears most of C_REPOS_SEQUENCE. Since `commit` returns nothing, the caller doesn't get the count either. The driver has it right after execution, so reading it there is cheap.

The failure side has a different gap. An SQLException from preparing, binding or executing simply propagates. Whoever catches it probably logs it, but that code has no direct access to the SQL built here, and the exception may not carry it. With debug off, nothing in this method records which statement was refused. I want the error entry written where the text is still in hand, and then the very same exception object rethrown, so that callers see no difference in type, message or cause. The price is that a failure may appear twice in the log, which I accept because only this entry is certain to hold the statement.

To make that entry useful I keep the SQL in a local, `sql`, and use it for the debug line, the prepare call and the error message alike. That guarantees that the logged text is the text that was prepared, and the builder is asked for it once instead of twice. Preparing gets its own catch, because at that point there is no statement to close and the existing finally block should not have to deal with a null. Binding and executing share the second try, so a small `step` variable says which of them was in progress.

For the count I considered switching to `executeUpdate()`, which returns it directly. I prefer to keep `execute()` and then ask for `getUpdateCount()`. A driver may reject `executeUpdate()` when a result set comes back, for instance from a trigger, and a logging change should not introduce a new way to fail. In that odd case the count would read -1 for the first result, which is acceptable in a debug line.

Reading the count can itself throw, and by then the delete has already run. If that exception escaped, a successful delete would be reported to the caller as failed. So `logOutcome` catches it and writes a warning, the same policy the close handling already follows. It also returns at once when debug is off, so an ordinary production run makes no extra driver call. The elapsed time is taken before the count is read and starts just before prepare, so it covers preparing, binding and executing.

Take a delete whose criteria match three rows and which takes 12 ms. Under the present lines the debug log holds only the statement text. Under the new ones it is followed by "SEQUENCE bulk delete finished in 12 ms, rows deleted: 3", and with criteria that match nothing the same line ends in 0. Now suppose the database refuses execution with SQL state 23000 and vendor code 2292. Today no error is logged here; afterwards there is an entry beginning "SEQUENCE bulk delete failed to execute (SQL state 23000, vendor code 2292): ", followed by the SQL and the stack trace, and the exception still reaches the caller.

I leave the levels conservative: success stays at debug, so the usual log volume doesn't grow, and only real failures go to error. Unchecked exceptions still pass through without an entry, since they carry no SQL state and the request is about database failures. The constructor is untouched, so the director that creates this object with `DataObjectType.SEQUENCE` is unaffected. The comments describing the method should mention the new logging.

A test with a stubbed connection and a log4j appender should pin down four things: the count appears at debug after a successful run; a failure in prepare, bind or execute gives one error entry naming that step, and the same exception instance comes out; a failing `getUpdateCount()` yields a warning and a normal return; and the statement is closed whenever it was prepared.

@@ -2,7 +2,8 @@
  * Deletes matching rows from the C_REPOS_SEQUENCE table in one statement, using the query criteria
  * held by the inherited bulk process adapter. commit builds a delete statement, points the
  * criteria at the table, writes the where clause into the builder, then prepares and executes the
- * SQL on the caller's connection. The connection is neither committed nor closed here.
+ * SQL on the caller's connection. The connection is neither committed nor closed here. The row
+ * count and elapsed time are logged at debug, and a SQL failure at error with the statement text.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -39,7 +40,9 @@
     private static Logger log = Logger.getLogger(ReposSequenceBulkDelete.class);
 
     /**
-     * Commits the records to be deleted
+     * Commits the records to be deleted. The rows deleted and the time taken are logged at debug.
+     * A SQLException from preparing, binding or executing is logged with the statement text and
+     * then rethrown unchanged.
      * @param connection Connection of statement
      * @param builderFactory sql Factory
      * @exception SQLException 
@@ -53,8 +56,19 @@
         getQueryCriteriaDetails().setPrimaryTable("C_REPOS_SEQUENCE");
         getQueryCriteriaBuilderForDatabase().constructQuery(ds.getWhereClause());
         
-   		log.debug("Bulk Delete Statement: " +ds.getSqlStatement());
-        PreparedStatement statement = connection.prepareStatement(ds.getSqlStatement());
+        String sql = ds.getSqlStatement();
+        log.debug("Bulk Delete Statement: " + sql);
+        long startTime = System.currentTimeMillis();
+
+        PreparedStatement statement;
+        try {
+            statement = connection.prepareStatement(sql);
+        } catch (SQLException e) {
+            logFailure("prepare", sql, e);
+            throw e;
+        }
+        // Names the step in progress, so that the log can tell a bind failure from an execute one.
+        String step = "bind parameters";
         
         try {
             // Values are bound only when the criteria carry bound parameters. Binding happens
@@ -63,7 +77,12 @@
                 ((QueryCriteriaBoundParameters) getQueryCriteriaDetails()).bindParameters(statement);
             }
             
+            step = "execute";
             statement.execute();
+            logOutcome(statement, System.currentTimeMillis() - startTime);
+        } catch (SQLException e) {
+            logFailure(step, sql, e);
+            throw e;
         } finally {
             // A close failure is only logged as a warning. It is not rethrown, so it neither
             // replaces an exception from execute nor fails a delete that already ran.
@@ -74,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Logs how many rows were deleted and how long it took. A failure to read the count is only
+     * logged as a warning, because the delete itself has already run.
+     */
+    private static void logOutcome(PreparedStatement statement, long elapsedMillis) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        try {
+            log.debug("SEQUENCE bulk delete finished in " + elapsedMillis
+                    + " ms, rows deleted: " + statement.getUpdateCount());
+        } catch (SQLException e) {
+            log.warn("Unable to read row count for SEQUENCE bulk delete.", e);
+        }
+    }
+
+    /**
+     * Logs the step that failed together with the database codes and the statement text.
+     */
+    private static void logFailure(String step, String sql, SQLException e) {
+        log.error("SEQUENCE bulk delete failed to " + step + " (SQL state " + e.getSQLState()
+                + ", vendor code " + e.getErrorCode() + "): " + sql, e);
+    }
 }
